Size values in a campaign's display option are documented as dp, but any fraction in them is thrown away before they are scaled. A width of 320.5, a padding of 1.5 or a corner radius of 2.5 is cut to a whole dp before it is multiplied by the density. The corner radius and card elevation are also rounded to whole pixels, even though both are handed out as floats. Fractional dp values should be honoured. Whole-pixel sizes should be rounded only once, after scaling. The radius and elevation should keep their exact scaled value. Unreadable numbers should keep giving zero.

Every size in this class goes through one private helper, `px(String key)`. It reads the key with `json.optInt(key)` and multiplies the result by `Resources.getSystem().getDisplayMetrics().density`. It then passes the product to `Math.round`, which returns an int. The public size getters all delegate to it: width, height, the four paddings, `getCornerRadius` and `getCardElevation`. The last two are declared to return float, but they still return a rounded whole number, widened back to float.

The weakness is in the first step. `optInt` converts a JSON number to an int by truncating it. So a value of 1.5 becomes 1 before the density is applied, and 0.5 becomes 0. The class doc says sizes are given in dp, and dp values with a fraction are ordinary on Android. Elevations like 1.5 or 2.5 and hairline paddings of 0.5 are common. A campaign author who writes them gets a visibly different layout from the one described, and nothing signals it.

Some concrete values show this. Take a padding of 1.5 at density 2.0. Today `optInt` yields 1, the product is 2.0, and the getter returns 2 px; the intended answer is 3 px. Take a corner radius of 2.5 at density 1.5. Today it becomes 2 dp, then 3.0, which rounds to 3, so the card gets a 3.0 px radius instead of 3.75 px. A padding of 0.5 at density 3.0 vanishes entirely, giving 0 instead of the 2 px it should round to.

The second, smaller issue is rounding the float-valued getters. The corner radius is probably handed straight to a card view's `setRadius`, and the elevation to `setCardElevation`. Both take floats and draw sub-pixel values fine. Rounding them only loses precision and adds nothing. Width, height and padding are different. They end up in layout params and margins that take ints, so they must stay whole pixels.

I plan to split the helper in two. A new private method reads the key as a double with `optDouble(key, 0)` and returns the scaled value as an unrounded float. `px` keeps its name and signature and becomes `Math.round` of that float. The int getters keep calling `px` and change only in that the fraction now survives until the single rounding at the end. `getCornerRadius` and `getCardElevation` switch to the unrounded helper.

The code itself suggests an alternative: keep `optInt` and round the dp value before scaling. That does not solve the problem, because the fraction is still gone before the density is known. Another option is to add a float overload of `px`. But Java cannot overload on return type, and the clearer split is two distinct names, one that rounds and one that does not. I also considered dropping the rounding from `px` and casting at each call site. That would scatter conversions over six getters and invite inconsistency, so the int getters stay as they are.

Backwards compatibility for whole-number inputs matters most. Today the product is an int times a float, which Java evaluates in float arithmetic. With the new helper the double is cast to float first and then multiplied by the float density, so it is still float arithmetic. For any whole dp value in int range, the cast gives the same float as today's int-to-float conversion and the product is bit-for-bit what it is now. So width 320 at density 2.0 still gives 640, and 3 at density 0.75 still gives 2.25, which rounds to 2, as the existing comment promises. For the radius and elevation, whole inputs that scale to a whole pixel count keep the same value. Whole inputs that scale to a fraction now keep that fraction, which is the point of the fix.

Missing and unreadable values need care, because `optDouble` with one argument falls back to NaN, not zero. Passing an explicit fallback of 0 keeps the current behaviour for absent keys, JSON null, booleans and strings that are not numbers. All of those give 0 today through `optInt`, and they still give 0. Numeric strings like "1.5" are parsed too, and now keep their fraction where `optInt` used to truncate them.

The strings "NaN" and "Infinity" are a corner the switch makes visible. `optDouble` parses them into NaN or an infinity. NaN would pass straight through the float getters and break drawing, and an infinite padding is meaningless. So the helper treats any non-finite dp value as 0. For NaN this matches today, since the int conversion of NaN is 0. For "Infinity" it differs from today: the int conversion saturates to the largest int, which then scales into an absurd pixel count. Returning 0 there is the sane reading of a value no layout can use. I will note it in the comment rather than pretend nothing changed.

Large finite values behave as they do now in practice. A dp value too big for float becomes infinite after the cast. `Math.round` of an infinite float saturates to the largest int, which is also roughly where today's code ends up. I do not add a guard on the scaled result, because that would turn those huge sizes into 0, a change nobody asked for. Negative values are passed through scaled, exactly as now; `getTimeout`, `getPosition` and the other non-size getters are untouched.

Comments need to follow the code. The file header says sizes are turned into pixels with the system density on every call. That stays true, but it should now say that fractions are kept and where rounding happens. The class doc's "Sizes are given in dp" gets a sentence that fractional dp is allowed. The comment in `px` keeps its two worked examples, which remain correct, and gains a fractional one. The density remark moves to the new helper, where `Resources.getSystem()` is now called. I also add short docs on the width and height getters stating that they round after scaling and give 0 when absent. Callers treat a height below 1 as wrap-content, and that contract should be written down next to the value.

A test should pin down several cases. With whole-number input, width, height, paddings, radius and elevation must equal today's results at a few densities: 320 at 2.0 is 640, and 3 at 0.75 is 2. A padding of 1.5 at density 2.0 must give 3 px, not 2. A corner radius of 2.5 at density 1.5 must give 3.75f, not 3.0f, and an elevation of 0.5 at density 3.0 must give 1.5f. Absent keys, JSON null, "abc", "NaN" and "Infinity" must all give 0 from both kinds of getter. The numeric string "1.5" must behave like the number 1.5. The density comes from the system resources, so the test will probably need a Robolectric-style environment or a fixed test density to be repeatable.

@@ -1,7 +1,9 @@
 /*
  * Reads how a template campaign is laid out and animated from one JSON object, falling back to a
  * default for each absent key. Sizes are turned into pixels with the system display density on
- * every call, and the entry and exit effects are new fades each time.
+ * every call, keeping any fraction in the dp value: whole-pixel sizes are rounded once, after
+ * scaling, while the corner radius and card elevation keep their exact scaled value. The entry
+ * and exit effects are new fades each time.
  */
 package com.dorbevex.android.internal.object.campaigns.option;
 
@@ -15,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * How a template campaign shows. Sizes are given in dp, times in milliseconds.
+ * How a template campaign shows. Sizes are given in dp, times in milliseconds. A size may carry a
+ * fraction, such as 1.5 dp; it is kept through scaling and not cut to a whole dp first.
  */
 public class DisplayOption {
 
@@ -47,10 +50,17 @@
         return Color.parseColor(json.optString("color", "#00000000"));
     }
 
+    /**
+     * The width in whole pixels, rounded after scaling. 0 when absent or not a number.
+     */
     public int getWidthInPx() {
         return px("width");
     }
 
+    /**
+     * The height in whole pixels, rounded after scaling. 0 when absent or not a number; callers
+     * may treat a height below 1 as wrap-content.
+     */
     public int getHeightInPx() {
         return px("height");
     }
@@ -76,8 +86,11 @@
         return json.optInt("corner_type");
     }
 
+    /**
+     * The corner radius in pixels, not rounded, so 2.5 dp at density 1.5 gives 3.75.
+     */
     public float getCornerRadius() {
-        return px("corner_radius");
+        return scaledPx("corner_radius");
     }
 
     public int getPaddingLeftInPx() {
@@ -111,8 +124,11 @@
         return json.optInt("timeout");
     }
 
+    /**
+     * The card elevation in pixels, not rounded, so 0.5 dp at density 3.0 gives 1.5.
+     */
     public float getCardElevation() {
-        return px("elevation");
+        return scaledPx("elevation");
     }
 
     public boolean hasCloseButton() {
@@ -124,10 +140,23 @@
     }
 
     private int px(String key) {
-        // Missing keys give 0 dp. Example: width 320 at density 2.0 gives 640 px, and 3 dp at
-        // density 0.75 gives 2.25, which rounds to 2. The density is the system's, from
-        // Resources.getSystem().
-        return Math.round(json.optInt(key) * Resources.getSystem().getDisplayMetrics().density);
+        // Rounds once, after scaling, so a fractional dp value keeps its fraction until the last
+        // step. Example: width 320 at density 2.0 gives 640 px, 3 dp at density 0.75 gives 2.25,
+        // which rounds to 2, and 1.5 dp at density 2.0 gives 3 px rather than 2.
+        return Math.round(scaledPx(key));
+    }
+
+    private float scaledPx(String key) {
+        // Missing keys, null, and values that are not numbers give 0 dp. The value is read as a
+        // double, so 1.5 stays 1.5 instead of being cut to 1 before the density is applied.
+        // A "NaN" or "Infinity" string also gives 0, so no size comes out as a value a view
+        // cannot draw with. Whole dp values scale exactly as they did when read as ints.
+        // The density is the system's, from Resources.getSystem().
+        double dp = json.optDouble(key, 0);
+        if (Double.isNaN(dp) || Double.isInfinite(dp)) {
+            return 0f;
+        }
+        return (float) dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     private static Animation fade(float from, float to) {
